A share row whose long league name is empty is hidden, but if its view was used before for a real record, it still holds that record's league, home and guest logos. Any of those logos still being fetched also goes on loading into a row nobody can see. That wastes image memory and network work.

When a row is hidden, its three logos should be released and any load still running for them should be cancelled. Visible rows must look exactly as they do today, including the default league icon while a logo loads, and creating the adapter must not change.

The visibility call and the `if` in `convert` both test `TextUtils.isEmpty(item.SclassNameLong)`. When the name is empty, `ll_item_base` is made not visible and the whole binding block is skipped. The comment above the test admits the consequence: a recycled view keeps its old content. For texts that is harmless, since they are small and get overwritten the next time the row is shown. For the logos it is not, because each of the three image views is the target of a Glide request, and nothing tells Glide that the hidden row no longer needs it.

Rows that are shown do not have this problem. Calling `into` on an image view that already has a request makes Glide replace the old request with the new one, so a recycled visible row drops the previous logo by itself. Only the hidden path never reaches Glide. The cause is therefore the missing `else` on that `if`, and the loading options are fine as they are.

Take a view first bound to a record with `SclassNameLong` "League A" and a slow `homeTeamLogo`, then reused for a record whose `SclassNameLong` is "". Today the second call hides `ll_item_base` and returns, so the home logo request keeps running and its bitmap is eventually set on an invisible `iv_home_icon`, while the league and guest bitmaps stay held by their views. With the new `else` branch, the second call also runs `clearLogos`, which clears the request on `iv_league_icon`, `iv_home_icon` and `iv_guest_icon`. The running load is cancelled and the finished ones are given back to Glide. If the second record has the name "League B" instead, the three loads start just as they do now.

I use Glide's own `clear` on each view. Setting the drawable to null on the image view would look similar, but Glide would still consider the request alive, and a late response could fill the view again. Loading a null model into the hidden row would also replace the old request, but it starts new requests only to throw something away. `clear` says what is meant and covers both finished and running loads.

The hidden path needs the same three views that the visible path fills, so I keep their ids in `logoViewIds` and loop over them when clearing. The three Glide chains differ only in the model and the view id, so they become calls to one `loadLogo`, which sits next to `clearLogos`. That keeps starting and releasing a logo side by side, with the same `league_default_icon` placeholder for all three. `loadLogo` takes the logo as a nullable `String`, which is probably what the logo fields on `Recommend` are; that type is worth confirming when building.

A few edge cases matter. A row that is hidden on its very first bind has no request on its image views, and clearing such a view does nothing. A null `SclassNameLong` counts as empty for `TextUtils.isEmpty`, so it takes the new branch too, while a name of one space still counts as non-empty and is shown. After clearing, Glide probably puts the placeholder on the view, which does not matter while the row is hidden, and the next visible bind starts a fresh load for all three logos anyway.

The adapter is created with two different item layouts, `record_share_twitter_item` and `record_share_facebook_item`. Hidden rows now look up the three image views, which until now only visible rows did. Any layout that can show a row must already contain these ids, so this asks nothing new of either layout. The constructor stays as it is, so both places that create the adapter keep working. The two comments that describe hidden rows have to mention the cleared logos, otherwise they become wrong.

A test should bind one holder to a named record and then to one with an empty name, and check that none of the three image views still has an active Glide request. It should then bind the same holder to a named record again and check that all three logos load with the placeholder. Binding a fresh holder straight to an empty name should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds recommendation records into share rows. A row is shown only when its long league name is
  * non-empty; it then gets the league and team logos, names, scores and a description, and a result
- * icon picked from IsSuccess. Rows with an empty league name are hidden and nothing else on them
- * is bound.
+ * icon picked from IsSuccess. Rows with an empty league name are hidden: nothing else on them is
+ * bound, and the logos left by an earlier record are cleared.
  */
 package com.seltarel.soccer.adapter
 
@@ -18,26 +18,21 @@
 class ShareDialogAdapter(layoutResId: Int, data: List<Recommend>) :
     BaseQuickAdapter<Recommend, BaseViewHolder>(layoutResId, data as MutableList<Recommend>) {
 
+    // Every image view that loadLogo fills, so that a hidden row can clear all of them.
+    private val logoViewIds =
+        intArrayOf(R.id.iv_league_icon, R.id.iv_home_icon, R.id.iv_guest_icon)
+
     override fun convert(holder: BaseViewHolder, item: Recommend) {
         // The visibility call and the if below use the same emptiness test. A hidden row skips all
-        // binding, so a recycled view keeps its old content, but it is not visible.
+        // binding, so a recycled view keeps its old texts, but its logos are cleared.
         holder.setVisible(R.id.ll_item_base, !TextUtils.isEmpty(item.SclassNameLong))
         if (!TextUtils.isEmpty(item.SclassNameLong)) {
             //联赛图标
-            Glide.with(context)
-                .load(item.SclassImg)
-                .placeholder(R.mipmap.league_default_icon)
-                .into(holder.getView(R.id.iv_league_icon))
+            loadLogo(holder, R.id.iv_league_icon, item.SclassImg)
             //主队图标
-            Glide.with(context)
-                .load(item.homeTeamLogo)
-                .placeholder(R.mipmap.league_default_icon)
-                .into(holder.getView(R.id.iv_home_icon))
+            loadLogo(holder, R.id.iv_home_icon, item.homeTeamLogo)
             //客队图标
-            Glide.with(context)
-                .load(item.guestTeamLogo)
-                .placeholder(R.mipmap.league_default_icon)
-                .into(holder.getView(R.id.iv_guest_icon))
+            loadLogo(holder, R.id.iv_guest_icon, item.guestTeamLogo)
             holder.setText(R.id.tv_league_name, item.SclassNameLong)
             holder.setText(R.id.tv_home_name, item.HomeTeamName)
             holder.setText(R.id.tv_guest_name, item.GuestTeamName)
@@ -64,7 +59,24 @@
                     iv_result.setImageDrawable(null)
                 }
             }
+        } else {
+            clearLogos(holder)
         }
+    }
 
+    // A new load on a recycled view replaces the request that the view had before.
+    private fun loadLogo(holder: BaseViewHolder, viewId: Int, logo: String?) {
+        Glide.with(context)
+            .load(logo)
+            .placeholder(R.mipmap.league_default_icon)
+            .into(holder.getView<ImageView>(viewId))
+    }
+
+    // Cancels loads that are still running and releases the finished ones. A view that never had a
+    // request is left as it is.
+    private fun clearLogos(holder: BaseViewHolder) {
+        for (viewId in logoViewIds) {
+            Glide.with(context).clear(holder.getView<ImageView>(viewId))
+        }
     }
 }
